The callback that the action sheet bridge hands to `perform` answers the web caller every time it is invoked. A sheet implementation that reports more than one outcome for a single call produces several replies for that call. This can happen with a choice followed by the dismissal that closes the sheet, or with a cancel arriving after a selection. The caller should get exactly one reply per call: the first outcome reported. Anything reported after that should be ignored quietly. The same rule should apply whether the later outcome is a success or a failure.

In `handle`, the raw `ApiParams` are converted first. If conversion fails, the call ends with code -3 and nothing else happens. Otherwise the converted params go to the subclass's `perform` together with an anonymous `BridgeCallback`. Each method of that callback relays straight to the base handler. `onFailure` calls `BaseApiHandler.onFailure$default` with the subclass's code and message and mask 8. `onSuccess` turns the result into a map with `ActionSheetResult.companion.toMap`. It replies with -5 if that gives null, and otherwise calls the handler's `onSuccess` with the map and message. Nothing links the two methods, and nothing remembers that a reply has already gone out.

That is the weakness. An action sheet has several ways to end: an item is chosen, the sheet is cancelled, or it is dismissed from outside. A UI layer often fires more than one of these for a single sheet, most commonly a selection and then the dismissal that follows it. The subclass `ActionSheet` wraps the callback in an `ActionSheetListener`, which reports results through `DefaultImpls.onSuccess$default`. That listener is probably the kind of object that is told about both a click and a dismiss. If a subclass forwards both, today's code sends two replies on the same `ApiCallback` for one bridge call. The page probably already resolved the call on the first one, so the second either lands on a callback that no longer exists or overwrites a result the page has already acted on.

Take a concrete input. Suppose the subclass calls `onSuccess(result, "")` with a result whose map is non-null, then calls `onFailure(-1, "cancel")` when the sheet closes. Under the present lines the caller gets a success carrying the map, then a failure with code -1 and message "cancel". Another case: `toMap` returns null, so the call fails with -5, and later a second `onSuccess` arrives with a good result. The caller then sees the -5 failure followed by a success. Under the new lines the first case yields only the success and the second only the -5 failure.

The place to fix this is the anonymous callback built in `handle`, because every subclass goes through it. I could ask each subclass to track whether it has already answered, but then every implementer has to remember to do it. The bridge contract is per call, so the guard belongs next to the code that owns the call. I also considered throwing on a second report. That would surface sloppy subclasses, but the second report usually comes from an ordinary UI event such as a dismiss listener, and throwing there would probably crash the UI thread for something harmless. Dropping the late outcome silently is the behaviour the caller actually wants.

The guard is a local `AtomicBoolean` created just before `perform` and captured by the anonymous class, alongside the captured `callback`. Each relay method starts with `compareAndSet(false, true)` and returns at once if that fails. I use an atomic flag rather than a plain boolean field because the outcome may well arrive on a different thread from the one that ran `handle`, for instance a UI thread. Two near-simultaneous reports must still produce exactly one reply. The flag is local to one `handle` invocation, so separate calls to the same handler do not interfere. A handler instance is probably reused across calls, and an instance field would wrongly make the second call silent.

In `onSuccess`, the flag is claimed before `toMap` runs. That means a result that cannot be converted still uses up the call's single reply: the -5 failure is that reply. This matches the existing intent that an unusable result is reported as an error and not as an empty success, and it keeps a later outcome from following the -5. The comment above the -5 branch needs a short addition saying so.

The early -3 path needs no change. It returns before `perform`, and the guarded callback is never created. The `DefaultImpls.onSuccess$default` helper simply forwards to `callback.onSuccess`, so reports made through it, such as the listener's call with mask 2 and a null message that becomes "", pass through the guard like any other. The masks 8 and 12 and the codes -3 and -5 stay exactly as they are. Nothing changes for a subclass that reports exactly once, which is every correct caller today.

Beyond the code in `handle`, some documentation becomes incomplete. The header comment describes the callback as turning the subclass's outcome into a reply, and it should now say that only the first outcome is answered. The `BridgeCallback` interface and the abstract `perform` both gain a short doc comment stating the once-only rule, so implementers know that a trailing dismissal report is harmless. The new import of `java.util.concurrent.atomic.AtomicBoolean` goes after `java.util.Map`.

A test should use a stub subclass whose `perform` calls the callback twice, paired with a recording `ApiCallback`. It should check that success followed by failure gives one success, and that failure followed by success gives one failure. With a result whose `toMap` is null followed by a good result, it should check for exactly one -5 failure. A fourth case should call `onSuccess` from two threads at once and assert that a single reply is recorded. It should also confirm that two separate `handle` calls on one instance each get their own reply.

One behaviour a caller could notice is deliberate. A subclass that today reports twice and relies on the second report reaching the page will now see that second report ignored. That is the intended correction, and it is the only observable difference.

@@ -1,8 +1,10 @@
 /*
  * Serves the bridge call named x.showActionSheet at PROTECT access. handle turns the raw ApiParams
  * into ActionSheetParams and hands them, together with a BridgeCallback, to a subclass's perform.
- * That callback turns the subclass's outcome into the base handler's failure or success reply. The
- * name and access level are fixed in the constructor and only read back by the getters.
+ * That callback turns the subclass's outcome into the base handler's failure or success reply. Only
+ * the first outcome of a call is answered: any later onFailure or onSuccess on the same callback is
+ * dropped, so the caller never gets two replies for one call. The name and access level are fixed
+ * in the constructor and only read back by the getters.
  */
 package ui.dialog;
 
@@ -15,6 +17,7 @@
 import bridge.ui.params.ActionSheetResult;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class ActionSheetBridge extends BaseApiHandler {
     private final String name;
@@ -38,18 +41,29 @@
             return;
         }
 
+        // A call gets one reply. A subclass may report more than one outcome for the same sheet,
+        // for example a choice followed by the dismissal that closes it, so the first outcome wins
+        // and every later one is ignored. The flag is atomic because the outcome can arrive on a
+        // different thread from the one that called perform.
+        final AtomicBoolean replied = new AtomicBoolean(false);
         perform(mine, new BridgeCallback() {
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                if (!replied.compareAndSet(false, true)) {
+                    return;
+                }
                 BaseApiHandler.onFailure$default(ActionSheetBridge.this, callback, errorCode, msg, null, 8, null);
             }
 
             @Override
             public void onSuccess(ActionSheetResult result, String msg) {
+                if (!replied.compareAndSet(false, true)) {
+                    return;
+                }
                 Map<String, Object> map = ActionSheetResult.companion.toMap(result);
                 // A result that yields no map is reported as error -5 rather than as a success
-                // with no data.
+                // with no data. That failure is the call's one reply; later outcomes are ignored.
                 if (map == null) {
                     BaseApiHandler.onFailure$default(ActionSheetBridge.this, callback, -5, null, null, 12, null);
                     return;
@@ -69,8 +83,17 @@
         return name;
     }
 
+    /**
+     * Shows the sheet described by params and reports its outcome through callback. The callback
+     * answers the call once; reporting again later, for example on dismissal after a choice, is
+     * harmless and has no effect.
+     */
     public abstract void perform(ActionSheetParams params, BridgeCallback callback, BridgeType type);
 
+    /**
+     * Receives the outcome of one perform call. Only the first onFailure or onSuccess made on a
+     * callback is passed on to the caller; calls after that are ignored.
+     */
     public interface BridgeCallback {
 
         void onFailure(int errorCode, String msg);
